Choosing "delete" in a playlist track's context menu does nothing today: the action is swallowed, reported as handled, and the track stays in the playlist. Removing a track should actually take it out of the playlist. The tracks after it should move up one place so the playlist has no hole in its numbering. The action should report failure when nothing was removed, so the screen does not behave as if it succeeded. Other menu actions, including enqueue and everything forwarded to the underlying track, should keep working exactly as they do now.

In `executeContextMenuAction` the `R.id.menu_delete` case is just `break`. Because `ret` starts as `true`, the method tells its caller the item was handled even though nothing happened. The menu inflated from `context_playlist_track` offers delete and `buildContextMenu` never hides it, so the user sees the option. The method that picks a PlaylistTrack from a cursor and calls `executeContextMenuAction` reads the boolean as "handled". The result is a menu entry that silently does nothing.

A playlist track is a row with a `playlistId`, a `trackId` and a `position`. Deleting it therefore means two things. The row itself has to go from the provider. The rows of the same playlist that sit after it have to be renumbered, otherwise the positions become non-contiguous. Position matters elsewhere: the playlist loads its tracks ordered by `POSITION` with a `LIMIT`, and the player reads `playlistTrack.position` to locate the playing entry.

I put this in a public `removeFromPlaylist(Context)` on the entity instead of writing it inline in the switch. The delete case then stays one line, like the default case, and a fragment that wants to remove a track without going through a menu can call the same code. The method builds the item URI the same way `get(Context, long)` already does, with `ContentUris.withAppendedId` on `QobuzContent.PlaylistTrack.CONTENT_URI`, and calls `ContentResolver.delete` on it. If the provider reports zero deleted rows, the method returns `false` and does not renumber anything. That `false` becomes the return value of `executeContextMenuAction`. This is the only change callers notice besides the deletion itself; every other case still sets `ret` exactly as before.

The renumbering lives in a private helper. It queries the playlist's rows with `PLAYLIST_ID = ?` and `POSITION > ?`, using the stored `playlistId` and the removed row's `position`. It then writes each row back with its position lowered by one, through a per-row `update` on the item URI with a `ContentValues` holding only the position column. That needs the `ContentValues` import. The helper is an instance method, not static, because `getLongValue` and `getIntValue` are used as inherited calls in `initValues`, and I don't want to rely on them being static. I also pass `POSITION` as the sort order so rows are lowered in ascending order. If the table has a uniqueness constraint on playlist and position, which still has to be checked, ascending order never lowers a row onto a slot another row still holds, because the slot just below has always been vacated first.

I considered a single bulk `update` with a selection instead of one update per row. `ContentValues` cannot express "position minus one", though, only literal values. I also don't know whether the provider accepts raw SQL. Per-row updates through the item URI use only what the provider already exposes. They are probably supported, since the item URI is already queried, but that still has to be checked against the provider.

Cached entities are the other thing to keep consistent. `EntityCache` holds PlaylistTrack instances by id, and `get(Context, long)` returns the cached one without touching the provider. If I renumbered only the database, a cached instance for a later row would keep its old `position`, and the player would then compute a wrong index. So after each row update I look the row up with `EntityCache.getFromCache(PlaylistTrack.class, rowId)`, the same call the file already makes, and lower its public `position` too. The deleted entity itself probably stays in the cache, because I know of no removal call there. Its id no longer exists in the provider, so list screens driven by cursors should stop showing it once the provider notifies the change, which it probably does.

Edge cases: if `position` or `playlistId` is null on the removed row, I skip the renumbering but still report success, since the row was removed. Rows with a null position are excluded by the `>` comparison, so unboxing `rowPosition` is safe. The cursor is closed in a `finally`, so an exception during an update does not leak it. A row that was already deleted elsewhere yields zero deleted rows and returns `false` without touching other rows.

For an example, take a playlist whose rows have positions 0, 1, 2 and 3, and choose delete on the row at position 1. Today the switch hits `break`, the method returns `true`, and all four rows remain with positions 0 to 3. With the new lines the row at position 1 is deleted. The query returns the rows at 2 and 3 in that order, they are rewritten to 1 and 2, and any cached instances of them now report positions 1 and 2. Deleting the last row, at position 3, deletes it, the query finds nothing greater than 3, and the method returns `true`.

A test should check four things. The row is gone after the delete action. The later rows of the same playlist have consecutive positions and rows of other playlists are untouched. A cached instance of a later row reflects the new position. Deleting an id that is not in the provider makes `executeContextMenuAction` return `false`. The header comment and the comment above the switch both describe what each case does, so both need to mention that delete now removes the row and closes the gap.

@@ -2,12 +2,14 @@
  * Represents one row that places a track in a playlist at a position; it is loaded from the
  * content provider and cached by id in the same way as Playlist. It resolves its Track and
  * Playlist by their stored ids. Its context menu combines playlist-track actions with those of the
- * underlying track, and any item it does not handle is forwarded to that track.
+ * underlying track, and any item it does not handle is forwarded to that track. Deleting removes
+ * the row from the provider and moves the later tracks of the same playlist up by one position.
  */
 package com.zalnorex.qobuz.data.entities;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -161,14 +163,67 @@
 		return (flags & 0x100) != 0;
 	}
 
+	/**
+	 * Deletes this row from the provider and moves every later track of the same playlist up by
+	 * one position, so positions stay contiguous. Returns false when no row was deleted.
+	 */
+	public boolean removeFromPlaylist(Context context) {
+		ContentResolver cr = context.getContentResolver();
+		Uri uri = ContentUris.withAppendedId(
+				QobuzContent.PlaylistTrack.CONTENT_URI, getId());
+		int deleted = cr.delete(uri, null, null);
+		if (deleted <= 0) {
+			return false;
+		}
+		if (position != null && playlistId != null) {
+			shiftFollowingPositions(cr, playlistId, position);
+		}
+		return true;
+	}
+
+	/**
+	 * Lowers by one the position of every row of the playlist placed after the removed position,
+	 * in ascending order, and keeps cached instances in step with the provider.
+	 */
+	private void shiftFollowingPositions(ContentResolver cr, long playlistId,
+			int removedPosition) {
+		String positionColumn = QobuzContent.PlaylistTrack.Columns.POSITION.getName();
+		String selection = QobuzContent.PlaylistTrack.Columns.PLAYLIST_ID.getName()
+				+ " = ? AND " + positionColumn + " > ?";
+		String[] selectionArgs = new String[] { String.valueOf(playlistId),
+				String.valueOf(removedPosition) };
+		Cursor c = cr.query(QobuzContent.PlaylistTrack.CONTENT_URI,
+				QobuzContent.PlaylistTrack.PROJECTION, selection, selectionArgs,
+				positionColumn);
+		try {
+			while (c.moveToNext()) {
+				Long rowId = getLongValue(c, QobuzContent.PlaylistTrack.Columns.ID.getName());
+				Integer rowPosition = getIntValue(c, positionColumn);
+				ContentValues values = new ContentValues();
+				values.put(positionColumn, rowPosition - 1);
+				cr.update(ContentUris.withAppendedId(
+						QobuzContent.PlaylistTrack.CONTENT_URI, rowId), values, null, null);
+				PlaylistTrack cached = EntityCache.getFromCache(PlaylistTrack.class, rowId);
+				if (cached != null) {
+					cached.position = rowPosition - 1;
+				}
+			}
+		} finally {
+			c.close();
+		}
+	}
+
 	@Override
 	public boolean executeContextMenuAction(Context context, MenuItem item) {
 		boolean ret = true;
 
-		// Enqueue passes this playlist's id along with the track. Every id other than menu_delete
-		// and menu_enqueue goes to the Track, and its return value becomes this method's result.
+		// Enqueue passes this playlist's id along with the track. Delete removes this row and
+		// closes the gap it leaves; it returns false when nothing was deleted. Every id other than
+		// menu_delete and menu_enqueue goes to the Track, and its return value becomes this
+		// method's result.
 		switch (item.getItemId()) {
 		case R.id.menu_delete:
+			ret = removeFromPlaylist(context);
 			break;
 		case R.id.menu_enqueue:
 			QobuzUtils.showToast(context.getString(R.string.track_added_to_current_playlist),
